Tapping the category filter chip that is already active on the landing screen does nothing useful today. The handler turns the chip off and straight back on, then reloads the listing with the same filter. Users have no way to return to the unfiltered listing without picking a different chip.

Screens that want it should be able to let a second tap on the active chip clear the selection and reload the listing with only the root category. Every handler built the current way must behave exactly as it does now.

The one-argument handler dispatches on caseId, and case 4 handles a tap on a category filter chip. The header comment describes the flow. Case 4 moves the selection in listingCategoryFiltersState to the filter with the given id. It then stores that id with the root category id in listingCategoryFilters and reloads the listing.

It does this in two halves. The first half loops over the items, stops at the first one whose filter is non-null and has selected set, and writes back a copy with selected false. The second half finds the item whose filter id equals the passed id and writes back a copy with selected true. After that, the id list is built with the chosen id first and the root id second, skipping null or empty ids. The handler then calls keepStoreFilters and loadNextPage(true) and emits the apply event.

The gap shows when the passed id belongs to the filter that is already selected. The first half deselects it and the second half selects the same item again. The id list comes out as the chosen id plus the root id, and the listing reloads with exactly the filter it already had.

Take items A (selected) and B under root R. Passing "A" today leaves A selected and sets listingCategoryFilters to ["A", "R"]. The page reloads with the same contents. Nothing the user can tap takes them back to the plain root listing.

I want an opt-in so that a second tap on the active chip clears the selection. I do not want to change the behaviour of case 4 for everyone. Every caller builds the handler through the two-argument constructor, and the filter chip handler is created as new LandingEventHandler2(viewModel, 4). Some landing screens may well rely on a chip always staying on.

So the handler gets a final boolean allowFilterDeselect. The existing constructor delegates to a new three-argument one with false, and every current construction keeps its present meaning. Only case 4 reads the flag. The other sixteen branches and the default ignore it, and the field's comment says so.

I considered a new caseId for the toggling variant and dropped it. Anything outside 0 to 16 falls into the default branch, which casts to Banner. Case 17 is already in use by the banner-link mapping and relies on reaching that default. Adding a number means renumbering or a collision risk, and two nearly identical 100-line copies of the filter logic would drift apart. I also rejected putting the flag on the view model. The choice belongs to whoever wires the chip callback, not to the view model's state.

The change to case 4 stays small. The first half already finds the currently selected item and deselects it. Right after that lookup I compute a local clearSelection. It is true only when the flag is on, the passed id is non-null, the found item exists, the item's filter is non-null, and str5.equals of that filter's id holds. The deselect write-back then runs exactly as before.

The second half is skipped when clearSelection is true, so the item is not re-selected. The chosen id is also left out of the id list. That leaves only the root id, if it is non-empty.

I deliberately do not return early. The reload has to happen: the listing on screen is currently filtered by A, and the user asked to drop that filter. So keepStoreFilters, loadNextPage(true) and the TODO_APPLY_CATEGORY_FILTERS event still run in the same order. The only difference is that listingCategoryFilters holds ["R"] instead of ["A", "R"].

Reusing the existing deselect step also means the compareAndSet retry loop is untouched. The uiState update is still done by one loop per half, and in the clearing case the second loop simply does not run.

Now the edge cases. A null id keeps its odd current behaviour: it still matches the first item whose filter or filter id is null, and it is still left out of the list. I require str5 to be non-null before it can count as a click on the selected filter, so null never triggers clearing, and I note that in the case-4 comment.

An empty id can trigger clearing only if the selected filter's id is itself the empty string. In that case the id list equals the flag-off path's anyway, because the empty id is already skipped from the list, but the item ends up deselected rather than reselected. That is the intended toggle.

An item whose filter is null can never be the selected one, because the first loop requires a non-null filter with selected set. So clearSelection cannot be true for it.

If nothing is selected, filterItem stays null, clearSelection is false, and the code runs as today. Passing "B" while A is selected gives ["B", "R"] whether the flag is on or off. The comparison is against the item found in uiState at the start of the call, the same state the deselect half already acts on.

Comments need mending where the change makes them false. The header gains a sentence about the optional clearing. The "If no item has the given id" note now also names the clearing case. The id-list comment gets the example of a second tap on selected "A" with root "R" giving ["R"].

For tests, I would first build a handler with the three-argument constructor and true, with uiState holding A selected, B unselected, root R. Invoking it with "A" should leave no item selected, set listingCategoryFilters to ["R"], call loadNextPage(true) and emit the apply event. Invoking it with "B" should give B selected, A unselected and ["B", "R"]. The same "A" call through the two-argument constructor must still leave A selected with ["A", "R"]. That pins down that existing callers see no difference.

@@ -5,7 +5,9 @@
  * events stream; the link and disclaimer branches emit only for non-empty text. Case 4 moves the
  * selection in listingCategoryFiltersState inside uiState to the filter with the given id. It then
  * stores that id together with the root category id in listingCategoryFilters and reloads the
- * listing.
+ * listing. Handlers built with allowFilterDeselect set let case 4 act as a toggle instead: a
+ * second click on the filter that is already selected clears the selection and reloads the
+ * listing with the root category id alone.
  */
 package app.landing;
 
@@ -46,10 +48,21 @@
      */
     public final int caseId;
     public final LandingViewModel viewModel;
+    /**
+     * Only read by case 4: when true, choosing the category filter that is already selected
+     * clears the selection instead of selecting the same filter again. False unless the
+     * three-argument constructor asks for it; every other branch ignores it.
+     */
+    public final boolean allowFilterDeselect;
 
     public LandingEventHandler2(LandingViewModel landingViewModel, int i) {
+        this(landingViewModel, i, false);
+    }
+
+    public LandingEventHandler2(LandingViewModel landingViewModel, int i, boolean allowFilterDeselect) {
         this.caseId = i;
         this.viewModel = landingViewModel;
+        this.allowFilterDeselect = allowFilterDeselect;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -93,7 +106,8 @@
             case 4:
                 // Unlike the other branches, this id gets no null check: a null id matches the
                 // first item whose filter or filter id is null, and it is left out of the final
-                // filter list.
+                // filter list. A null id never counts as a click on the selected filter, even
+                // with allowFilterDeselect set.
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(landingViewModel, "this$0");
                 final MutableStateFlow mutableStateFlow = landingViewModel.uiState;
@@ -116,6 +130,11 @@
                         }
                     }
                 }
+                // With allowFilterDeselect, a click on the filter that is already selected only
+                // clears the selection: the deselect below still runs, but the same item is not
+                // selected again and its id stays out of the id list.
+                boolean clearSelection = this.allowFilterDeselect && str5 != null && filterItem != null
+                        && filterItem.filter != null && str5.equals(filterItem.filter.id);
                 // If nothing is currently selected, this half leaves uiState untouched.
                 if (filterItem != null) {
                     ListingCategoryFilter selectedFilter = filterItem.filter;
@@ -159,9 +178,9 @@
                         }
                     }
                 }
-                // If no item has the given id, only the deselect above takes effect, but the id
-                // list, reload and event below still run.
-                if (filterItem2 != null) {
+                // If no item has the given id, or the click only clears the selection, only the
+                // deselect above takes effect, but the id list, reload and event below still run.
+                if (filterItem2 != null && !clearSelection) {
                     ListingCategoryFilter filterToSelect = filterItem2.filter;
                     FilterItem copy2 = FilterItem.copy(filterItem2, filterToSelect != null ? ListingCategoryFilter.withSelected(filterToSelect, true) : null);
                     int indexOf2 = list2.indexOf(filterItem2);
@@ -186,9 +205,11 @@
                 }
                 // Builds the id list in a fixed order, chosen id first and root id second,
                 // skipping null or empty ones; for example, "B" with root "R" gives ["B", "R"],
-                // and an empty id with root "R" gives ["R"].
+                // and an empty id with root "R" gives ["R"]. When the click only clears the
+                // selection, the chosen id is left out too, so a second click on selected "A"
+                // with root "R" gives ["R"].
                 ArrayList arrayList3 = new ArrayList<>();
-                if (str5 != null && str5.length() != 0) {
+                if (!clearSelection && str5 != null && str5.length() != 0) {
                     arrayList3.add(str5);
                 }
                 if (rootFilterId != null && rootFilterId.length() != 0) {
